The letter strip beside the city list always shows the same fixed 27 labels, "热门" followed by A to Z. Its labels cannot be changed. When the list has no cities for some initials, those letters still appear and can still be touched. Touching them does nothing useful. A screen that wants a shorter or different index has no way to supply one.

The strip should accept a custom set of labels, such as only the initials the list really contains. It should draw and hit-test exactly those labels. Screens that supply nothing should keep today's default labels and behaviour.

Today the strip's labels come from a static final array, LETTERS, holding "热门" and the 26 capitals. Everything keys off that array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent maps y to an index with y / getHeight() * LETTERS.length, checks it against LETTERS.length, and passes LETTERS[currentIndex] to the listener and the overlay. Because the array is static and final, there is no point at which a screen can influence what is shown. The city screen registers scrollToLetter as its listener, so touching a letter with no matching cities probably just scrolls nowhere.

What I want is a single public way to hand the strip its labels. That way it can show only the sections that exist, or a different index altogether. The default must stay exactly as it is, because the one known caller only calls setOverlay and setOnLetterChangeListener. That caller must keep getting the same 27 labels, the same highlight and the same strings in onLetterChanged.

The most direct shape is to keep the fixed array as DEFAULT_LETTERS and add an instance field, letters, initialised to it. A setter, setLetters, replaces that field. I considered a custom XML attribute, but that needs a declare-styleable resource and parsing in all three constructors. The city screen also builds its index from data at runtime, not in layout. I also considered a constructor parameter, but the view is inflated and bound by id, so a setter is the only entry point that fits how the view is used.

The setter has a few edge cases. An empty array would make height / letters.length throw ArithmeticException in onDraw, and the touch mapping would always be out of range. So null or an empty array falls back to the defaults, which also gives callers a way to reset. A null element would crash later in paint.measureText during drawing, far from the cause. I reject it up front with an IllegalArgumentException, so the failure points at the caller. I clone the array so that a caller mutating its own copy later cannot change what is drawn without an invalidate.

Changing labels invalidates the current selectedIndex, which refers to a position in the old array. The setter therefore resets selectedIndex to -1, hides the overlay if one is set, and calls invalidate(). If this happens mid-gesture, the next ACTION_MOVE sees oldSelected (-1) differ from currentIndex and notifies the listener again with a label from the new array. That is the behaviour I want.

In dispatchTouchEvent I take a local snapshot, String[] letters = this.letters. This mirrors how the method already snapshots the listener. The index calculation, the bounds check and the label lookup then all use one consistent array within a single event. The ACTION_DOWN and ACTION_MOVE branches repeat the same block, so both need the same substitution. Otherwise a drag could read the static default while a tap reads the custom set. ACTION_UP and ACTION_CANCEL do not touch the array and stay as they are.

Here is an example. On a 540-pixel strip with the defaults, singleHeight is 540 / 27 = 20, and a touch at y = 270 gives 270 / 540 * 27 = 13.5. That truncates to 13, which is "M", both now and after the change. If a screen calls setLetters with { "热门", "A", "B", "C", "H", "S" }, singleHeight becomes 540 / 6 = 90. Label 0 has its baseline at y = 90 and "S" at y = 540. The same touch at y = 270 gives 270 / 540 * 6 = 3.0, which is "C", and the listener receives "C". A drag to y = 600 gives 6, which fails currentIndex < letters.length and is ignored, just as 27 is ignored today.

Some existing comments state figures tied to 27 labels. The header says "27 labels", onDraw works through 540 / 27, and the touch comment says "outside 0..26". I rewrite them to say these are the default figures, and phrase the range in terms of letters.length. The header also gains a sentence saying the labels can be replaced. The listener interface, setOverlay and setOnLetterChangeListener stay untouched, so the binding class and the activity compile unchanged.

One limitation stays. With very many labels on a short strip, integer division can give a singleHeight of 0, and every label would then be drawn at the top. That only happens if the label count exceeds the height in pixels, which is not realistic for an index strip. I leave it alone rather than add scaling logic this feature does not need. The mismatch between integer slices in onDraw and the float mapping in touch also exists today and is not widened by this change.

A test should pin down several things. With no call to setLetters, a touch at the centre of a 540-pixel strip reports "M". After setLetters with six labels, the same touch reports "C". Passing null or an empty array restores the "M" result. An array containing null throws IllegalArgumentException. Mutating the array after passing it does not change the reported label. Calling setLetters mid-gesture clears the highlight, and the next move re-notifies the listener.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip of 27 labels, "热门" followed by A to Z, each drawn in an equal slice of the
- * view's height. Touching or dragging turns the y coordinate into a label index. When the index
+ * Vertical index strip of labels, by default 27 of them, "热门" followed by A to Z, each drawn in an
+ * equal slice of the view's height. setLetters replaces the labels, for example with only the
+ * initials that the list really contains, and null or an empty array restores the default.
+ * Touching or dragging turns the y coordinate into a label index. When the index
  * changes, the strip notifies OnLetterChangeListener, highlights the label and shows it in the
  * optional overlay TextView. Lifting the finger or a cancel clears the highlight and hides the
  * overlay.
@@ -20,8 +22,13 @@
 
 public class SideLetterBar extends View{
 
-    private static final String[] LETTERS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Labels currently drawn, top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * -1 means no label is highlighted; it is reset to -1 on release.
@@ -55,6 +62,29 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the labels shown on the strip. Null or an empty array restores the default
+     * "热门" and A to Z labels. Elements must not be null. Any current highlight is cleared and
+     * the overlay is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
@@ -63,11 +93,11 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 540 / 27 = 20 pixels per label, and any
-        // remainder stays blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 labels a 540-pixel view gives 540 / 27 = 20
+        // pixels per label, and any remainder stays blank at the bottom.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.gray));
             paint.setAntiAlias(true);
@@ -76,9 +106,9 @@
             }
             // Each label is centred horizontally, with its baseline at the bottom of its slice;
             // with 20-pixel slices, label 0 sits at y = 20 and label 1 at y = 40.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
             paint.reset();
         }
     }
@@ -88,10 +118,11 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         OnLetterChangeListener listener = this.listener;
-        // For example, y = 270 on a 540-pixel view gives 270 / 540 * 27 = 13.5, truncated to 13,
-        // which is "M". An index outside 0..26, as from a drag past the bottom edge, is ignored
-        // below.
-        int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        String[] letters = this.letters;
+        // For example, y = 270 on a 540-pixel view with the default 27 labels gives
+        // 270 / 540 * 27 = 13.5, truncated to 13, which is "M". An index outside
+        // 0 to letters.length - 1, as from a drag past the bottom edge, is ignored below.
+        int currentIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -99,28 +130,28 @@
                 // Acts only when the index changes and a listener is set; with no listener,
                 // neither the highlight nor the overlay changes.
                 if (oldSelected != currentIndex && listener != null) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[currentIndex]);
+                    if (currentIndex >= 0 && currentIndex < letters.length) {
+                        listener.onLetterChanged(letters[currentIndex]);
                         selectedIndex = currentIndex;
 
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentIndex]);
+                            overlay.setText(letters[currentIndex]);
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldSelected != currentIndex && listener != null) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[currentIndex]);
+                    if (currentIndex >= 0 && currentIndex < letters.length) {
+                        listener.onLetterChanged(letters[currentIndex]);
                         selectedIndex = currentIndex;
 
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentIndex]);
+                            overlay.setText(letters[currentIndex]);
                         }
                     }
                 }
